Finding the shared helper thread is fragile. The code sizes its arrays from activeGroupCount and activeCount, which are only estimates. If a group or thread goes away in between, the loop reads an empty slot and throws a NullPointerException that nothing catches. If more appear, the real helper can be cut off, and a second one gets started. The group search also descends into nested groups, so a deeper group with the same name can be picked up.

Once a helper is cached it is kept even after it has terminated. While no class loader has been found, every later lookup keeps reading that dead thread, even if a new helper has been set up.

The lookup should:
- work from an accurate snapshot,
- match the helper group only directly under the main thread's group,
- match only live helper threads,
- look again when a cached helper has died.

Today getClassLoader caches whatever loadContextClassLoader returns, but only when it is non-null. loadContextClassLoader finds the helper thread once through findOrCreateLoaderThread, stores it in loaderThread and afterwards only reads that thread's context class loader. findOrCreateLoaderThread asks the main thread's group for activeGroupCount, allocates an array of exactly that size and calls enumerate. It then walks indices 0 to activeGroupCount - 1 looking for "dynamiteLoader". It does the same with activeCount and enumerate for threads named "GmsDynamite".

The first weakness is that the count and the enumerate call are two separate moments. Both counts are documented as estimates. The code ignores the number enumerate returns, and the loop bounds come from the estimate instead. Say activeGroupCount reports 3, and one group is destroyed before enumerate runs. enumerate then fills only slots 0 and 1, and slot 2 stays null. If neither filled group is named "dynamiteLoader", the loop reaches i = 2 and calls getName on null. The only catch is for SecurityException, so the NullPointerException escapes through loadContextClassLoader and getClassLoader to whoever asked for the loader. The thread loop has the same shape and the same failure.

The opposite race is quieter. If groups or threads appear between the count and the enumerate call, enumerate silently drops whatever does not fit. A helper group or helper thread that lands past the end is simply not seen. The code then creates a second "dynamiteLoader" group or a second helper thread, which the comment about at most one helper per group says should not happen.

The second weakness is recursion. The one-argument enumerate(ThreadGroup[]) walks all descendants, and activeGroupCount counts recursively too. So a group called "dynamiteLoader" anywhere below the main thread's group can match, even though this code only ever creates the group directly under that group with new ThreadGroup(threadGroup, "dynamiteLoader"). Threads are the same: enumerate(Thread[]) also lists threads of nested subgroups.

The third weakness is staleness. loaderThread is looked up once and reused forever. A thread that terminates leaves its group, so any other code that later searches the group no longer finds it. That code creates a fresh helper and may set the context class loader there. Meanwhile, as long as classLoader is still null, this class keeps calling getContextClassLoader on the dead thread it cached, gets null every time and never converges on the live helper. Once a non-null loader has been cached, getClassLoader never looks at the thread again. So the staleness only matters in the still-null phase, but that phase is exactly when a retry is supposed to help.

I want the enumeration to be exact. The approach is to allocate the estimate plus some slack and call the two-argument enumerate with recurse set to false. If the returned count is less than the array length, nothing was truncated, so I keep exactly that many entries with Arrays.copyOf. If the array came back full, I double the capacity and try again. After the copy every element is a real group or thread, so the search loops cannot hit null and need no per-slot check. This needs an import of java.util.Arrays.

I considered simply checking each slot for null and bounding the loop by enumerate's return value. That fixes the crash but not the truncation, and truncation is what produces a second helper. The grow-until-not-full loop is the standard way to get a complete snapshot out of this API, and it costs almost nothing here because the groups are small. I put the slack in a constant, ENUMERATE_SLACK, set to 4, rather than a bare number.

For recursion, I use enumerate(array, false) for both groups and threads. The group is always created as a direct child of the main thread's group, and DynamiteThread is constructed with loaderGroup, so the direct level is the only one that can legitimately hold what we look for. Both searches move into small static helpers, findChildGroup and findLiveThread, built on snapshotGroups and snapshotThreads. findOrCreateLoaderThread then reads as find-group-or-create, find-thread-or-create. The two strings move into private constants so the group name used for searching and for creating cannot drift apart. Their values stay exactly "dynamiteLoader" and "GmsDynamite", because other code in the process finds the same helper by these names. The log texts stay as they are.

For staleness, loadContextClassLoader first checks whether the cached loaderThread is no longer alive and, if so, drops it. The existing null branch then finds or creates a helper again. findLiveThread also requires isAlive. enumerate should only report active threads anyway, but the snapshot can go stale before the name check. A helper that is still in state NEW is not a concern. The creating path starts it inside the same Void.class block before returning it, and threads not yet started do not show up in the group's enumeration.

The helpers are called inside the existing try block. A SecurityException from activeGroupCount, activeCount or enumerate is therefore still caught and logged with the same "Failed to enumerate thread/threadgroup" message, and threadOrCreate is still null in that case. The Void.class lock still wraps the whole search-and-create sequence. The DynamiteThread creation, setContextClassLoader(null) and start() are unchanged.

Here are the two failure cases, before and after. In the first, the main group's estimate is 3 but only groups "a" and "b" remain. Today the loop NPEs at index 2. Afterwards capacity is 3 + 4 = 7, enumerate returns 2, the snapshot holds "a" and "b", and neither matches. A new "dynamiteLoader" group is created and a helper started in it. In the second, a cached helper has died, classLoader is still null, and another component has since started a new "GmsDynamite" thread and set its context loader. Today getClassLoader keeps returning null. Afterwards the dead thread is dropped, the live one is found, and its loader is returned and cached.

Several comments become false and need mending. The header describes the search as covering a subgroup and any thread in it; it should say direct subgroup, live thread, and re-lookup after termination. The loaderThread field says the helper is found or created once and then reused. The getClassLoader doc should mention that the retry also replaces a terminated helper. The two loop comments about reading only the first activeGroupCount slots and resetting existingGroup go away with the loops. The comment about reusing an existing thread now says "live".

Callers see three differences, all intended. There is no NullPointerException when counts shrink. There is no duplicate helper when counts grow. A nested group with the same name is no longer matched. The public statics, the method names and the return values otherwise keep their meaning. concatLists and the instance methods are untouched.

A test should build a group tree with a nested "dynamiteLoader" below an unrelated subgroup and check that a fresh direct group is created instead. Another should seed loaderThread with a terminated thread and check that loadContextClassLoader replaces it. A third should fill the main group with more subgroups than the initial estimate plus slack and check that the loop grows until the real helper group is included.

@@ -1,9 +1,10 @@
 /*
  * Finds a process-wide class loader by reading the context class loader of a named helper thread.
  * getClassLoader caches the result and calls loadContextClassLoader, which in turn calls
- * findOrCreateLoaderThread. That method searches the main thread's thread group for a
- * "dynamiteLoader" subgroup and a thread in it, creating and starting a parked DynamiteThread when
- * none exists. Both volatile statics are shared across callers, and the static synchronized
+ * findOrCreateLoaderThread. That method searches the direct subgroups of the main thread's thread
+ * group for a "dynamiteLoader" group and a live "GmsDynamite" thread directly in it, creating and
+ * starting a parked DynamiteThread when none exists. A cached helper that has terminated is looked
+ * up again. Both volatile statics are shared across callers, and the static synchronized
  * methods serialize on the class. Subclasses supply the abstract operations, while isAvailable,
  * onCleanup and prepareContext have default bodies.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DynamiteLoader {
@@ -32,9 +34,24 @@
    */
   public static volatile ClassLoader classLoader;
   /**
-   * Helper thread whose context class loader is read; found or created once, then reused.
+   * Helper thread whose context class loader is read; found or created, then reused while it is
+   * alive and looked up again once it has terminated.
    */
   public static volatile Thread loaderThread;
+
+  /**
+   * Name of the thread group, directly under the main thread's group, that holds the helper.
+   */
+  private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+  /**
+   * Name of the helper thread directly inside that group.
+   */
+  private static final String LOADER_THREAD_NAME = "GmsDynamite";
+  /**
+   * Extra slots added to the estimated count so that groups or threads appearing during a snapshot
+   * still fit on the first attempt.
+   */
+  private static final int ENUMERATE_SLACK = 4;
 
   /**
    * Either list may be null, and then the other is returned as is. Otherwise duplicates are
@@ -56,8 +73,8 @@
   }
 
   /**
-   * A null result is not kept, so a later call tries the lookup again; the nested call re-enters
-   * the same class lock.
+   * A null result is not kept, so a later call tries the lookup again, replacing a helper thread
+   * that has terminated in the meantime; the nested call re-enters the same class lock.
    */
   public static synchronized ClassLoader getClassLoader() {
     if (classLoader == null) {
@@ -67,6 +84,11 @@
   }
 
   public static synchronized ClassLoader loadContextClassLoader() {
+    if (loaderThread != null && !loaderThread.isAlive()) {
+      // A terminated helper has left its group, so other lookups no longer find it; search again
+      // instead of reading it forever.
+      loaderThread = null;
+    }
     if (loaderThread == null) {
       loaderThread = findOrCreateLoaderThread();
       if (loaderThread == null) {
@@ -99,35 +121,13 @@
     synchronized (Void.class) {
       Thread threadOrCreate = null;
       try {
-        int activeGroupCount = threadGroup.activeGroupCount();
-        ThreadGroup[] threadGroups = new ThreadGroup[activeGroupCount];
-        threadGroup.enumerate(threadGroups);
-        ThreadGroup existingGroup = null;
-        // Only the first activeGroupCount slots are read; enumerate fills the array as far as it
-        // can.
-        for (int i = 0; i < activeGroupCount; i++) {
-          existingGroup = threadGroups[i];
-          if ("dynamiteLoader".equals(existingGroup.getName())) {
-            break;
-          }
-          // Reset so that finishing the loop without a match leaves null and a new group is
-          // created.
-          existingGroup = null;
+        ThreadGroup loaderGroup = findChildGroup(threadGroup, LOADER_GROUP_NAME);
+        if (loaderGroup == null) {
+          loaderGroup = new ThreadGroup(threadGroup, LOADER_GROUP_NAME);
         }
-        ThreadGroup loaderGroup = existingGroup == null ? new ThreadGroup(threadGroup, "dynamiteLoader") : existingGroup;
-        int activeCount = loaderGroup.activeCount();
-        Thread[] threads = new Thread[activeCount];
-        loaderGroup.enumerate(threads);
-        for (int i = 0; i < activeCount; i++) {
-          Thread thread = threads[i];
-          if ("GmsDynamite".equals(thread.getName())) {
-            threadOrCreate = thread;
-            break;
-          }
-          threadOrCreate = null;
-        }
-        // An existing thread with the expected name is reused, so at most one helper is started
-        // per group in normal use.
+        threadOrCreate = findLiveThread(loaderGroup, LOADER_THREAD_NAME);
+        // An existing live thread with the expected name is reused, so at most one helper is
+        // started per group in normal use.
         if (threadOrCreate != null) {
           return threadOrCreate;
         }
@@ -144,6 +144,62 @@
   }
 
   /**
+   * Returns the first direct subgroup of parent with the given name, or null. Groups further down
+   * are not searched, because the loader group is always created directly under parent.
+   */
+  private static ThreadGroup findChildGroup(ThreadGroup parent, String name) {
+    for (ThreadGroup group : snapshotGroups(parent)) {
+      if (name.equals(group.getName())) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first thread directly in group with the given name that is still alive, or null.
+   */
+  private static Thread findLiveThread(ThreadGroup group, String name) {
+    for (Thread thread : snapshotThreads(group)) {
+      if (thread.isAlive() && name.equals(thread.getName())) {
+        return thread;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the direct subgroups of parent. activeGroupCount is only an estimate, so the array is
+   * grown until enumerate leaves at least one slot free, which shows that nothing was cut off.
+   */
+  private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+    int capacity = parent.activeGroupCount() + ENUMERATE_SLACK;
+    while (true) {
+      ThreadGroup[] groups = new ThreadGroup[capacity];
+      int count = parent.enumerate(groups, false);
+      if (count < capacity) {
+        return Arrays.copyOf(groups, count);
+      }
+      capacity *= 2;
+    }
+  }
+
+  /**
+   * Copies the threads directly in group, growing the array the same way as snapshotGroups.
+   */
+  private static Thread[] snapshotThreads(ThreadGroup group) {
+    int capacity = group.activeCount() + ENUMERATE_SLACK;
+    while (true) {
+      Thread[] threads = new Thread[capacity];
+      int count = group.enumerate(threads, false);
+      if (count < capacity) {
+        return Arrays.copyOf(threads, count);
+      }
+      capacity *= 2;
+    }
+  }
+
+  /**
    * Subclasses that can serve requests return true; the base class reports unavailable.
    */
   public boolean isAvailable() {
